Text message rows mangle some of what people type. As soon as a message contains anything between angle brackets, the whole text is treated as HTML. "List<String>" therefore appears as "List", a message typed on several lines collapses into one line if it also has a bold word, and a message wrapped in a paragraph tag ends in blank lines. Rows should style only the HTML tags they can actually render and show every other bracketed word as typed. They should keep typed line breaks unless the message lays out its own lines with tags, and drop trailing whitespace after styled text.

The fault lies in how onBind chooses between plain text and HTML for a SimpleText message. It searches msData.text with the pattern "<([^>]*)>", and any hit sends the entire string to HtmlCompat.fromHtml with flag 0. That pattern only proves that a '<' is followed somewhere by a '>'. It says nothing about whether the characters between them are a tag that the HTML converter understands.

The message "List<String>" shows the cost. Under the present lines the pattern finds "<String>", so the text goes through fromHtml. The converter ignores tags it does not know, which leaves the row showing "List". The reader has no hint that a word is missing, and in a chat about code this changes the meaning. The new lines find the same bracketed word, see that its lowercased name "string" is not in either tag set, and return the raw string, so the row shows "List<String>".

The second problem appears when the HTML is genuine. HTML treats a newline as ordinary whitespace, so "first\nsecond <b>bold</b>" currently comes out as "first second bold" on one line, although the same message without the bold tag keeps its two lines. With the new lines, the parser receives "first<br>second <b>bold</b>", and the row shows "first", a line break, then "second bold" with the last word in bold.

The third problem is the tail of block markup. Flag 0 is the legacy mode, which separates paragraphs with a blank line and also leaves those newlines after the last paragraph. "<p>hi</p>" therefore becomes "hi" followed by two newlines, which makes the row taller for no reason. Calling trimEnd on the converted text solves this. On a CharSequence it returns a subsequence, and a subsequence of the spanned result keeps its spans, so the styling survives. The same call also removes whitespace that the sender typed after styled text, which I consider acceptable. Messages without any supported tag return before that point and are not trimmed.

A tighter regular expression on its own would not be enough. It could stop "List<String>" from reaching the parser, but a message such as "use List<String> with <b>care</b>" would still go there whole and lose "<String>". The decision has to be made per tag, not per message. So I collect the supported tags, copy them through unchanged, and escape each '<' in the text between them. In this example the parser receives "use List&lt;String> with <b>care</b>", and both the generic type and the bold word are displayed correctly.

Escaping everything and building the spans by hand would be the other extreme. That would duplicate work that HtmlCompat already does for colours, headings, links and bullets, and the result could drift from what messages look like today. Keeping fromHtml with the same flag means that supported markup is still interpreted by the same code. Entities such as "&amp;" in a message with supported markup are also still decoded, because I leave the ampersand alone.

Line breaks need a rule, because always converting them would damage messages that are real HTML. In "<p>one</p>\n<p>two</p>" the newline is only source formatting, and an extra break there would add space between the paragraphs. I therefore keep two sets of names. If a message contains any tag that lays out lines, such as p, br, div or li, its newlines are left to the parser as now. If it contains only inline tags, each newline in its text becomes a break, and "\r\n" counts as one break. Newlines inside a tag, between its attributes, are not touched, because the tag is copied as it stands.

The layout set also holds html, body and ol. The converter gives these no styling of their own, but they normally enclose content that it does render. If they were missing, "<ol><li>one</li></ol>" would start showing the literal "<ol>" around its item. Other tags that the converter ignores, for example code or table, will now be visible as typed where they are silently dropped today. That follows from the wanted behaviour, and it is the change people are most likely to notice.

Some input stays ambiguous. A message such as "Set<S>" contains a name that is also the strikethrough tag, so it is still taken as markup, exactly as it is today. The same goes for "a <b and c> d", because a tag name followed by a space and more words looks like a tag with attributes. In contrast, "a < b and c > d" has a space directly after the '<', does not match, and stays literal. Guessing the sender's intent in the first two cases would need more than pattern matching, so I accept them.

Little else has to move. The "undefined type" branch and the setText call keep their roles, since the helper returns a CharSequence just as the old branch effectively did. The Pattern import goes, and the regular expressions become top-level values, so they are no longer compiled each time a row is bound. The chat screen constructs the delegate with no arguments, and that still works because the constructor is unchanged.

Tests should bind a row and read the text back, which needs an Android runtime because of HtmlCompat. They should pin "List<String>" and "2 < 3" as literal, the mixed message with both a generic type and a bold word, and the inline message that keeps its newline. A paragraph message should end without whitespace, and two paragraphs separated by a newline should look the same as without it. An uppercase "<B>hi</B>" should still carry a bold span, which proves both the lowercasing and that trimming preserves styling.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message row: the current user's avatar, the message text, and a sending spinner
  * plus a status label derived from the message status. Null items bind nothing.
+ * HTML tags that can be rendered style the message text; every other tag is shown as typed.
  */
 package chat
 
@@ -18,15 +19,68 @@
 import com.lib.common.rong.message.MessageStatus
 import com.lib.common.rong.message.SimpleText
 import com.lib.common.utils.UserSession
-import java.util.regex.Pattern
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.lib.im.R
+
+// An opening, closing or self-closing tag; group 1 is its name. "a < b > c" does not match,
+// because the name has to follow the '<' directly.
+private val TAG_REGEX = Regex("</?([a-zA-Z][a-zA-Z0-9]*)(?:\\s[^<>]*)?/?>")
+
+private val LINE_BREAK_REGEX = Regex("\r\n|\r|\n")
+
+// Tags that HtmlCompat.fromHtml renders inside a line.
+private val INLINE_TAGS = setOf(
+    "a", "b", "big", "cite", "del", "dfn", "em", "font", "i", "img", "s", "small", "span",
+    "strike", "strong", "sub", "sup", "tt", "u"
+)
+
+// Tags that lay out lines themselves, plus html, body and ol, which only enclose such tags.
+private val LAYOUT_TAGS = setOf(
+    "blockquote", "body", "br", "div", "h1", "h2", "h3", "h4", "h5", "h6", "html", "li", "ol",
+    "p", "ul"
+)
 
 class TextMessageDelegate<T> : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder> {
     override fun onCreate(context: Context, parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         val inflate = SearchBarItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return TextMessageHolder(inflate)
+    }
+
+    /**
+     * Returns the text to show for [raw]. Without a supported tag that is [raw] itself. Otherwise
+     * the supported tags are rendered as HTML with flag 0 (legacy mode), and the text between
+     * them, unsupported tags included, stays as typed. Trailing whitespace is dropped then,
+     * because legacy mode ends every paragraph with blank lines.
+     */
+    private fun toDisplayText(raw: String): CharSequence {
+        val tags = TAG_REGEX.findAll(raw)
+            .filter { tagName(it) in INLINE_TAGS || tagName(it) in LAYOUT_TAGS }
+            .toList()
+        if (tags.isEmpty()) {
+            return raw
+        }
+
+        // A message with layout tags defines its own lines, so its newlines are only formatting.
+        val keepLineBreaks = tags.none { tagName(it) in LAYOUT_TAGS }
+        val html = buildString {
+            var end = 0
+            for (tag in tags) {
+                append(escapeLiteral(raw.substring(end, tag.range.first), keepLineBreaks))
+                append(tag.value)
+                end = tag.range.last + 1
+            }
+            append(escapeLiteral(raw.substring(end), keepLineBreaks))
+        }
+        return HtmlCompat.fromHtml(html, 0).trimEnd()
+    }
+
+    private fun tagName(tag: MatchResult): String = tag.groupValues[1].lowercase()
+
+    // Entities such as "&amp;" are left alone, so the HTML parser still decodes them.
+    private fun escapeLiteral(literal: String, keepLineBreaks: Boolean): String {
+        val escaped = literal.replace("<", "&lt;")
+        return if (keepLineBreaks) escaped.replace(LINE_BREAK_REGEX, "<br>") else escaped
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: T?) {
@@ -38,16 +92,7 @@
                 avatarImage.loadImage(UserSession.getHeadImage())
                 inputField.apply {
                     val text = when (val msData = item.data) {
-                        is SimpleText -> {
-                            // Text containing something shaped like a tag, such as "<b>hi</b>", is
-                            // rendered as HTML with flag 0 (legacy mode). Plain text such as "2 <
-                            // 3" has no '>' after the '<', so it stays literal.
-                            if (Pattern.compile("<([^>]*)>").matcher(msData.text).find()) {
-                                HtmlCompat.fromHtml(msData.text, 0)
-                            } else {
-                                msData.text
-                            }
-                        }
+                        is SimpleText -> toDisplayText(msData.text)
 
                         else -> "undefined type"
                     }
